When someone follows a shop from a live row in the live square, only the tapped row changes. If the list holds another broadcast from the same shop, that row still offers the follow button, so the screen contradicts itself and invites a second follow request for a shop that is already followed. After a successful follow, every other row of that shop should show the followed state too, whether it is on screen now or scrolled to later. The update should be light: posters, avatars and goods pictures in those rows should not reload.

The follow state lives on each row's bean, not on the shop. When the server answers a follow with is_attention equal to 1, attentionShop sets "1" on the one bean it was given and restyles the three views it was handed. Nothing there looks at the rest of the list. A shop with two broadcasts in the square has two beans with the same seller_id, and the second keeps whatever it had when the page was loaded.

That stale value has a visible effect. In convert, only the string "1" selects the muted followed style; everything else falls into the branch with the main-colour fill and white text. So the sibling row goes on advertising a follow the user has just made. Tapping it would probably send another request for the same shop, and since the request seems to serve both following and cancelling, that second tap could undo the first. I have not confirmed the server side, but the contradictory button is reason enough.

Take three live rows at data positions 0, 1 and 2, with seller ids "77", "12" and "77", none followed. The user follows from position 0 and the reply carries is_attention 1. Under the present lines bean 0 becomes "1" and its button turns to 已关注, while bean 2 keeps its old value and its button stays as it was. Under the new lines bean 2 also becomes "1" and its button gets the same muted style, while bean 1 is skipped because "12" does not equal "77".

The update belongs in the adapter, right where the tapped bean is marked, because the adapter owns both the data list and the button style. LiveSquareFragment creates the adapter with an empty list and keeps it in a field, so it could be told about the follow and walk the rows itself, but then it would need to know how a followed button is represented. Keeping it inside means the constructor call there stays exactly as it is, and attentionShop keeps its signature.

The simplest refresh would be notifyDataSetChanged, or a plain notifyItemChanged per matching row. Both run the full convert, which loads the poster and the other pictures again and may flicker, all for a button that changes colour and text. I prefer notifyItemChanged with a payload. The base adapter routes such a change to the convert overload that takes payloads, and there I can touch only the button. By default that overload does nothing, so it has to be overridden for the payload to have any effect.

The followed look is currently written out twice, once in convert and once in the success branch: the fill "#14333333", the text colour "#80333333", the label 已关注 and the hidden icon. The payload bind would make a third copy. I pull the four calls into showFollowed and use it in all three places, so the tapped row, its siblings and a freshly bound row cannot drift apart. The values themselves do not change.

syncShopAttention walks getData and skips three kinds of bean: the one that was tapped, because its views are already restyled directly; those with a different seller_id; and those already at "1", which need no redraw. Every remaining bean gets "1" before its notification goes out, so whichever bind follows reads the new value. That also covers rows that are off screen: they may have no holder to restyle now, but their bean is correct when they are bound later.

Positions need care. The index in getData is a data index, whereas notifyItemChanged expects an adapter position that counts header views. I add getHeaderLayoutCount for that reason. In the example, position 2 is notified as 2 when there is no header and as 3 when there is one. Whether this screen ever adds a header is not something I want the method to depend on.

The list can mix item types, and a playback or preview of the same shop may match the seller_id as well. Marking its bean is right, since the shop really is followed, but its layout must not get the follow style; in particular, a preview row has a booking button in the same slot. The payload bind therefore acts only when the view type is 1, and only when the bean reads "1". For any other type or any other payload it does nothing, which is what the inherited version does.

A restyled sibling still carries the click listener from its first bind. I considered clearing it, but setOnClickListener with null also makes a view clickable, so clearing it in the shared style would change how a freshly bound followed button passes touches to its row. I leave the listener alone and rely on attentionShop returning early for a bean that is already "1", as the comment in the payload bind says. It needs no new guard there.

Two timing cases remain. If the list is replaced while the request is running, the tapped bean may no longer be in it, but the new beans of that shop are matched by seller_id and are updated anyway. If two rows of one shop are tapped before either reply arrives, two requests still go out; the progress dialog probably prevents that, and I leave it alone. Replies where is_attention is anything other than 1 still mark nothing, on the tapped row or on others.

A test should build an adapter with the three rows above plus a preview row of shop "77", deliver a reply with is_attention 1 for the first, and check that both other "77" beans read "1", that "12" is untouched, and that the live sibling shows 已关注 with its icon gone. It should also check that the preview's button keeps its booking look, that no picture is loaded again by the payload bind, and that with a header present the notified position is shifted by one.

@@ -6,7 +6,9 @@
  * button. On live rows the button follows the shop through attentionShop, and on preview rows it
  * books the broadcast through bookPreview. Both post to the server and, on success, update the
  * bean and restyle the button views captured at bind time, so the row shows the new state without
- * a rebind.
+ * a rebind. A successful follow also reaches the other rows of the same shop: their beans are
+ * marked as followed and their buttons are restyled through a payload bind, which leaves the rest
+ * of the row alone.
  */
 package com.evdania.ddshop.viewer.adapter;
 
@@ -46,6 +48,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class LiveSquareItemAdapter extends BaseMultiItemQuickAdapter<LiveSquareItemBean.DataBean, BaseViewHolder> {
+
+    // Payload for rows whose shop was followed from another row; only the follow button is redrawn.
+    private static final String PAYLOAD_ATTENTION = "attention";
 
     // item types: 1 = living, 2 = playback, 3 = preview
     public LiveSquareItemAdapter(List<LiveSquareItemBean.DataBean> data) {
@@ -118,10 +123,7 @@
                     // with the icon hidden and no click listener. Any other value, including null,
                     // shows the main-colour "follow" button with its icon and a listener.
                     if ("1".equals(bean.getIs_attension())) {
-                        ll_click_btn.setSolid(CommonUtils.getColor("#14333333"));
-                        tv_click_btn.setTextColor(CommonUtils.getColor("#80333333"));
-                        tv_click_btn.setText("已关注");
-                        iv_click_btn.setVisibility(View.GONE);
+                        showFollowed(ll_click_btn, tv_click_btn, iv_click_btn);
                     } else {
                         ll_click_btn.setSolid(CommonUtils.getMainColor());
                         tv_click_btn.setTextColor(CommonUtils.getColor("#ffffff"));
@@ -251,6 +253,22 @@
     }
 
     /**
+     * Partial bind for a row whose shop was followed from another row. Only live rows have a follow
+     * button; the other types use the same view IDs for something else, so they are left alone.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, LiveSquareItemBean.DataBean bean, List<?> payloads) {
+        if (holder.getItemViewType() != 1 || !payloads.contains(PAYLOAD_ATTENTION)) {
+            return;
+        }
+        // The click listener from the full bind may stay on the button, since attentionShop
+        // returns early for a bean that is already followed.
+        if ("1".equals(bean.getIs_attension())) {
+            showFollowed(holder.getView(IdRes.ll_click_btn), holder.getView(IdRes.tv_click_btn), holder.getView(IdRes.iv_click_btn));
+        }
+    }
+
+    /**
      * Loads the poster with 10dp rounded corners, converted to pixels, then sets the title, anchor
      * avatar and anchor name, all of which every item type shares.
      */
@@ -320,10 +338,8 @@
                             int is_attention = jsonObject.getIntValue("is_attention");
                             if (is_attention == 1) {  // 已关注
                                 bean.setIs_attension("1");
-                                ll_click_btn.setSolid(CommonUtils.getColor("#14333333"));
-                                tv_click_btn.setTextColor(CommonUtils.getColor("#80333333"));
-                                tv_click_btn.setText("已关注");
-                                iv_click_btn.setVisibility(View.GONE);
+                                showFollowed(ll_click_btn, tv_click_btn, iv_click_btn);
+                                syncShopAttention(bean);
                             }
                             break;
                         // A 403 posts an empty payload on the "outLogin" event channel, and the UI
@@ -344,6 +360,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the follow button its muted "followed" look, with the icon hidden.
+     */
+    private void showFollowed(ShapeLinearLayout ll_click_btn, TextView tv_click_btn, ImageView iv_click_btn) {
+        ll_click_btn.setSolid(CommonUtils.getColor("#14333333"));
+        tv_click_btn.setTextColor(CommonUtils.getColor("#80333333"));
+        tv_click_btn.setText("已关注");
+        iv_click_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks every other row of the followed bean's shop as followed and asks for a partial bind of
+     * those rows. Rows that are off screen pick up the new state from their bean when bound.
+     */
+    private void syncShopAttention(LiveSquareItemBean.DataBean followed) {
+        List<LiveSquareItemBean.DataBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            LiveSquareItemBean.DataBean item = list.get(i);
+            if (item == followed || "1".equals(item.getIs_attension())
+                    || !TextUtils.equals(followed.getSeller_id(), item.getSeller_id())) {
+                continue;
+            }
+            item.setIs_attension("1");
+            // Adapter positions count the header views, data indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+        }
     }
 
     /**
